The bind method in the settings screen binding repeats the same look-up, null check and labelled break six times, with a shared mutable id variable carried out of the block only to build the error message. Adding or reordering a view means copying that pattern again and keeping id in step by hand. The wanted result is a shorter bind that behaves exactly as today.

Today bind declares a local int id and opens a labelled block, missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The correctness of the message depends on every step assigning id just before its look-up. Nothing checks that, and a copied step that forgets to update id would report the wrong view.

I want to move the find-or-throw step into one private static generic helper beside getRoot. It takes the root view and an id, calls findChildViewById, and returns the view. If the view is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six one-line assignments followed by the existing constructor call. I prefer this to keeping the labelled block with a shorter body. The block and the shared id variable are exactly what makes each step fragile, and the helper removes both. A helper also makes more sense than a loop over an id array, because each view has its own static type. A loop would need casts at every use.

Behaviour must not change. The look-ups still run in the same order: btn_previous, cb_app, cb_email, toolbar, toolbarArea, tvPrevious. The helper throws at the first missing one, so a layout lacking both cb_email and toolbar still reports cb_email, as the existing comment says. For example, if cb_app is absent, the current code sets id to R.id.cb_app, breaks, and throws with that id's resource name. The new code throws from the helper with the same name and the same text. With all six present, both versions pass the same views to the private constructor and cast the root to LinearLayout, which still raises ClassCastException for any other root.

Type mismatches also keep their current behaviour. findChildViewById is generic over View, so the helper's type variable is erased and the checked cast still happens at the typed assignment in bind. An element with id btn_previous that is not an ImageView still throws ClassCastException at that point, so the field comment stays true. The public surface is untouched: inflate, bind, getRoot and all fields keep their signatures. The activity that supplies bindingInflater through the inflate overload therefore compiles and behaves as before.

A test should inflate the layout and check that every field is non-null. It should also pass a root missing one view and check the exact "Missing required view with ID: " message with that view's resource name. Finally, it should remove two views and check that the earlier one is named.

@@ -71,6 +71,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root detached.
@@ -91,52 +104,17 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
     // Checks run from btn_previous to tvPrevious; with cb_email and toolbar both absent, the
     // message names cb_email.
-    missingId: {
-      id = R.id.btn_previous;
-      ImageView btnPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
-      }
+    ImageView btnPrevious = requireView(rootView, R.id.btn_previous);
+    CheckBox cbApp = requireView(rootView, R.id.cb_app);
+    CheckBox cbEmail = requireView(rootView, R.id.cb_email);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    AppBarLayout toolbarArea = requireView(rootView, R.id.toolbarArea);
+    TextView tvPrevious = requireView(rootView, R.id.tvPrevious);
 
-      id = R.id.cb_app;
-      CheckBox cbApp = ViewBindings.findChildViewById(rootView, id);
-      if (cbApp == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_email;
-      CheckBox cbEmail = ViewBindings.findChildViewById(rootView, id);
-      if (cbEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarArea;
-      AppBarLayout toolbarArea = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrevious;
-      TextView tvPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrevious == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ActivitySettingBinding((LinearLayout) rootView, btnPrevious, cbApp, cbEmail,
-          toolbar, toolbarArea, tvPrevious);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ActivitySettingBinding((LinearLayout) rootView, btnPrevious, cbApp, cbEmail,
+        toolbar, toolbarArea, tvPrevious);
   }
 }
